Creating a wallet card sends an imei and issuer that the caller supplies, but the OS release, maker and model always come from the handset running the SDK. When an app creates a card for another Android device, such as a paired one, the request combines that device's imei with this handset's details, and the caller cannot correct it.

Let callers optionally describe the target device when they supply the card settings. Its details should be sent in the same format as today, and blank details should be refused immediately. Callers who describe nothing must get the same request as now.

The request describes one device through several form parts, but those parts have two different sources. The imei, issuer and carrier come from the stored `CreateCardParams`, so the caller controls them. The `os` and `platform` parts are built directly from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, so they always describe the handset on which the code runs. Nothing lets a caller say that these two parts should describe something else.

That is fine while the imei belongs to the running handset. It goes wrong when an app creates a card for a second Android device. Suppose the handset has release 13, maker Alpha and model One, and the caller supplies the imei of a device with release 11, maker Beta and model Two. The present lines send that imei with `os` set to "android 13" and `platform` set to "Alpha One". The form then describes a device that does not exist.

The most obvious place for the missing values is `CreateCardParams`, next to the imei. That class lives in its own file and other code may construct it, so I prefer to keep this change inside `CreateCard`. A small nested `Device` class holding the release, maker and model is enough, and it keeps three related strings together instead of spreading them over several setters.

The next question is how the caller hands it over. A separate chained method would be tempting, but `params()` stores its settings on a freshly made companion instance. A device set before `params()` would therefore be lost without any sign, and the request would go out with the handset's details. An overload of `params()` that takes the settings and the device together removes that ordering trap. It also adds no new rule to the one in the header, which says that `params()` comes before `callback()`.

I want a real overload and not a default argument on the existing method. A default argument would change the compiled signature, which could break Java callers or code that is already compiled against the SDK. With an overload, the one-argument `params()` stays exactly as it is. The program also obtains this service through a `createCard()` function that calls `CreateCard()` with no arguments, and that constructor is not affected.

The overload can call the one-argument method and then set the device on the instance it returns. Because that instance is new, its device starts as null, so a description given for one card does not carry over to a later `params()` call without one. The device has to go on the returned instance and not on the receiver, because `callback()` reads its settings from the companion instance, which may be a different object from the one the caller first obtained.

`callback()` now needs two values from that instance. If it called `instance()` once for the settings and again for the device, another `params()` call in between could supply the device for someone else's settings. Reading the instance once into a local and taking both values from it avoids that mix. This does not make the shared instance safe for concurrent use in general, and I am not trying to solve that here. When no settings are stored, the `?.let` still skips the whole body.

The format of the parts should not change, because the server probably relies on it. For that reason `Device` takes the bare release and adds the "android " prefix itself, and it joins maker and model with one space, as the present line does. For the example above, the new lines send `os` as "android 11" and `platform` as "Beta Two" with the same imei. If the caller passes only the settings, the handset's "android 13" and "Alpha One" are still sent. A caller who passes "android 11" as the release would get a doubled prefix, so the documentation has to say that only the release is expected.

Blank values need a decision. Filling a blank model from `Build` would bring back the mixed description that this feature is meant to prevent, and sending "Beta " would be no better. I prefer to reject a blank release, maker or model with `require` in the constructor. The `IllegalArgumentException` then appears where the caller wrote the wrong value, before any request is assembled. For the same reason a described device replaces both parts together and never only one of them.

I do not want that check to apply to the handset's own values. It would be neat to represent the running handset as a `Device` too, but an unusual system image with an empty manufacturer would then start throwing where today it sends a request. Keeping the `Build` expressions in their own branch leaves that path untouched. The header comment also has to explain where the release, maker and model come from, since they now have two possible sources.

Tests should pin down four things. Settings without a device must give the `os` and `platform` values built from `Build`. Settings with a device must give "android 11" and "Beta Two" for the example, while the imei, issuer and carrier still come from the settings. A call with a device followed by a `params()` call without one must return to the handset's values. Finally, a blank string in each of the three constructor arguments must throw. Checking the form parts probably needs a way to inspect `HttpParams` or to intercept the request, and I still have to check what the project offers for that.

@@ -1,6 +1,7 @@
 /*
  * Creates a wallet card by POSTing device details (imei, issuer, OS release, maker and model, and
- * an optional carrier) together with the wallet token. params() stores the settings on a freshly
+ * an optional carrier) together with the wallet token. OS release, maker and model are those of the
+ * running handset unless params() is also given a Device. params() stores the settings on a freshly
  * made companion instance and callback() reads them from it, so the calls must come in that order.
  * If no settings are stored, callback() does nothing. The private callback assembles the URL, form
  * parts and headers, then sends the request through either the plain or the typed handler,
@@ -20,6 +21,28 @@
 
 class CreateCard : BaseService() {
 
+    /**
+     * Describes the Android device a card is created for, when that is not the handset running
+     * the SDK. The imei and issuer of that device still belong in [CreateCardParams].
+     *
+     * @param release OS release only, for example 13; the android prefix is added here.
+     * @param maker manufacturer of the device.
+     * @param model model name of the device.
+     * @throws IllegalArgumentException if any of the values is blank.
+     */
+    class Device(release: String, maker: String, model: String) {
+
+        init {
+            require(release.isNotBlank()) { "release must not be blank" }
+            require(maker.isNotBlank()) { "maker must not be blank" }
+            require(model.isNotBlank()) { "model must not be blank" }
+        }
+
+        // Both values have the same format as the ones built from the running handset.
+        internal val os: String = "android $release"
+        internal val platform: String = "$maker $model"
+    }
+
     companion object {
         private var instance = CreateCard()
 
@@ -33,9 +56,23 @@
 
     private var params: CreateCardParams? = null
 
+    // Null means that the card is created for the running handset.
+    private var device: Device? = null
+
     fun params(params: CreateCardParams): CreateCard {
         instance(true).params = params
         return instance()
+    }
+
+    /**
+     * Stores the settings together with the device the card is created for. The description
+     * applies to these settings only; a later params() call without a device goes back to the
+     * running handset.
+     */
+    fun params(params: CreateCardParams, device: Device): CreateCard {
+        val created = this.params(params)
+        created.device = device
+        return created
     }
 
     fun callback(mContext: Context? = null,listener: ResponseListener? = null) {
@@ -47,7 +84,9 @@
     }
 
     private fun callback(mContext: Context? = null,listener: ResponseListener? = null,listenerParse: Response<*>? = null,service: Class<*>? = null) {
-        instance().params?.let {
+        // Read once, so that the settings and the device come from the same instance.
+        val current = instance()
+        current.params?.let {
             // Falls back to wallet/create when subUrl is null; a custom subUrl may carry its own
             // query.
             var path = "${it.rootUrl}${it.subUrl ?: "wallet/create"}"
@@ -64,9 +103,16 @@
             val mapParams = HttpParams()
             mapParams.addPart("imei", it.imei)
             mapParams.addPart("issuer", it.issuer)
-            // Built from the device's release string, for example android 13.
-            mapParams.addPart("os", "android ${Build.VERSION.RELEASE}")
-            mapParams.addPart("platform", "${Build.MANUFACTURER} ${Build.MODEL}")
+            // A described device replaces both parts together, so the two never mix devices.
+            val device = current.device
+            if (device != null) {
+                mapParams.addPart("os", device.os)
+                mapParams.addPart("platform", device.platform)
+            } else {
+                // Built from the handset's release string, for example android 13.
+                mapParams.addPart("os", "android ${Build.VERSION.RELEASE}")
+                mapParams.addPart("platform", "${Build.MANUFACTURER} ${Build.MODEL}")
+            }
             // Carrier is sent only when set, so a null carrier leaves the part out entirely.
             it.carrier?.apply {
                 mapParams.addPart("carrier",this)
